The handlers that switch the current item between its transfer form and its categorised form spell out the same hand-over four times: keep the converted item as current, store it in the list slot, and show it. If one copy drifts from the others, the list and the screen can disagree. State that hand-over once, with no change in what users or callers see.

When the user switches an item between its two forms, the presenter has to keep three things in step. The result of `convert()` must become `currentItem`, it must take the old item's slot in `transferConverts`, and it must be shown through `bindItem` with `true`. Today that sequence is written out for `TransferTransaction` and `AccountTransaction` in one handler, and again for `CardTransaction` and `BankTransaction` in the other. The four bodies differ only in the name of a local, `it` or `transaction`, and in the name of the index, `currentRef` or `currentIndex`.

The sequence is really one rule. If someone later changes three copies and misses the fourth, `currentItem` could point at an object that is no longer in the list, and later `indexOf` lookups could fail to find it. So I move the three steps into a private function, `replaceCurrentItem`, which takes the slot index and the converted item. Each branch then only says which item it converts and where the result goes.

I keep the type checks in the handlers. The smart cast inside each branch is what lets it call `convert()` on the concrete subtype, and whether `TransactionBase` itself offers a common `convert()` would still have to be checked. I also pass the index in instead of looking it up inside the new function. In the first handler `currentRef` is computed with `indexOf(current)` before `convert()` runs, and keeping the lookup there means the order of evaluation does not move. The parameter can be typed as `TransactionBase`, because every converted result is already stored in `transferConverts`.

Take a `TransferTransaction` at index 1. Under the present lines `convert()` runs, its result becomes `currentItem`, slot 1 receives it, and `bindItem` is called with it and `true`. Under the new lines `convert()` runs first as the argument, and then `replaceCurrentItem(1, converted)` performs the same three steps in the same order. A `CardTransaction` at index 0 goes through the second handler in the same way and ends up with its converted form in slot 0. The awkward case is an index of -1, for an item missing from the list. Today `currentItem` is assigned before the list write throws, and because the new function assigns in that order too, the outcome is identical.

A test should pin down all four subtypes. For each one, it should start with the item as current, call the matching handler, and assert that the slot holds the converted item, that the other slots are untouched, and that the view is asked to show the converted item once with `finished` true. A following action that works on the current item should then act on the converted object, which proves that `currentItem` moved along with the list. `TransferConvertActivity` constructs this presenter, and it needs no change because the new function is private and the handlers keep their signatures.

@@ -297,18 +297,22 @@
         val currentRef = transferConverts.indexOf(current)
 
         if (current is TransactionBase.TransferTransaction) {
-            val it = current.convert()
-            currentItem = it
-            transferConverts[currentRef] = it
-            bindItem(it, true)
+            replaceCurrentItem(currentRef, current.convert())
         }
 
         if (current is TransactionBase.AccountTransaction) {
-            val it = current.convert()
-            currentItem = it
-            transferConverts[currentRef] = it
-            bindItem(it, true)
-        }
+            replaceCurrentItem(currentRef, current.convert())
+        }
+    }
+
+    /**
+     * Makes the converted item current, stores it in the given slot of transferConverts and rebinds
+     * it with finished true, so the list and the view always hold the same item.
+     */
+    private fun replaceCurrentItem(index: Int, converted: TransactionBase) {
+        currentItem = converted
+        transferConverts[index] = converted
+        bindItem(converted, true)
     }
 
     /**
@@ -350,16 +354,10 @@
             bindItem(current, true)
         }
         if (current is CardTransaction) {
-            val transaction = current.convert()
-            currentItem = transaction
-            transferConverts[currentIndex] = transaction
-            bindItem(transaction, true)
+            replaceCurrentItem(currentIndex, current.convert())
         }
         if (current is BankTransaction) {
-            val transaction = current.convert()
-            currentItem = transaction
-            transferConverts[currentIndex] = transaction
-            bindItem(transaction, true)
+            replaceCurrentItem(currentIndex, current.convert())
         }
     }
 
